The access-screen test only checks grouping for six- and five-digit ids. It never checks a short or even-length code for a trailing space or an empty group. The user-list test never checks a user whose details are all empty and who has no date. Cover these edge cases so that a regression in grouping or empty-value filtering is caught.

The current test `accessPagesShowTheGroupedCode` checks two inputs. The device id 123456 renders as "12 34 56" and the access code 98765 as "98 76 5". The five-digit length is such that a grouping loop which appends a separator after every full pair could still produce that exact span. The boundaries that matter for a pair-grouping routine are not exercised: a single digit, an exact pair, and an even length where the last pair ends the string. For example, a loop that adds a space after each full pair would turn "1234" into "12 34 ", though today's check on 123456 would already catch it. The new assertion expects "<span class=\"access-code\">12 34</span>" exactly, so that loop fails it.

I add the edge cases next to the existing assertions rather than in a new method, because they use the same `page` and the same span markup. "7" and "42" must come out as single groups with no space. "1234" must come out as "12 34". An odd-length device id, "12345", goes through `renderAccessInput` as well, so both entry points are pinned to the same grouping.

The user-list test relies on the rule that an empty detail value is not rendered. It only checks that rule for a user who also has a non-empty name and a date. A user whose only detail is an empty name and who has no date is the degenerate row. It should add no `user-detail` div, no `user-date` div, and no empty `<div class="user-detail"></div>`. I add such a user to the same list, so the existing counts become the check: one user-date and two user-details. A renderer that wrote an empty div for the blank name would raise the detail count to three. I also assert directly that no empty user-detail div appears, so the failure message points at the cause.

No checks are loosened. The existing comments about two names and one dated user stay true, because the third user contributes neither.

@@ -133,6 +133,13 @@
         assertTrue(code.contains("<div class=\"title\">Access code</div>"));
         assertTrue(code.contains("<span class=\"access-code\">98 76 5</span>"));
         assertTrue(code.contains("function onShareAccessCode()"));
+
+        // Edge lengths: a single digit or an exact pair stays one group, and an even length ends
+        // on its last pair without a trailing space.
+        assertTrue(page.renderAccessCode("7").contains("<span class=\"access-code\">7</span>"));
+        assertTrue(page.renderAccessCode("42").contains("<span class=\"access-code\">42</span>"));
+        assertTrue(page.renderAccessCode("1234").contains("<span class=\"access-code\">12 34</span>"));
+        assertTrue(page.renderAccessInput("12345").contains("<span class=\"device-id\">12 34 5</span>"));
     }
 
     @Test
@@ -146,6 +153,9 @@
         calendar.set(2024, Calendar.MARCH, 5, 10, 30);
         first.setDate(calendar.getTime());
         users.addUser().setDetail("name", "Sali");
+        // A user whose only detail is empty and who has no date must add neither a user-detail
+        // nor a user-date div.
+        users.addUser().setDetail("name", "");
 
         String html = page.renderUserList(users);
 
@@ -156,5 +166,6 @@
         // occurrences: one dated user gives one user-date.
         assertEquals(1, html.split("user-date\"", -1).length - 1);
         assertEquals(2, html.split("user-detail\"", -1).length - 1);
+        assertFalse(html.contains("<div class=\"user-detail\"></div>"));
     }
 }
